The family-member view decides whether someone is a child in two different ways, so they disagree. isChild counts a member flagged is_baby as a child whatever its relation, unless it is a pet. getChildren only looks at the child, son and daughter relation keys. A baby with no relation key yet is a child for isChild, but no family list shows it among the children. The relation keys for each branch are also scattered across the getters.

Each relation key should belong to one named role, and every member should land in exactly one role, under the same rules isChild uses. The family tree should be able to ask for any role, including members whose relation fits no branch or is unset. It should also be able to get all roles in one pass. One effect is intended and should be stated: a non-pet member flagged is_baby now appears among the children, not under its relation key.

Today the relation helpers all go through a private withRelation, which walks families and collects every member whose relation string equals one of the keys passed in. getGrandpa passes "grandpa" and "grandpa_law", getPartner passes "partner", "husband" and "wife", getChildren passes "child", "son" and "daughter", and so on down to getPets, getFather and getMother. Separately, isChild answers for a single member with its own rule: not a "pet" relation, and either is_baby or one of the same three child keys.

These two notions of "child" are not the same. Take a family member with is_baby true and relation null, which is plausible for a baby added before anyone picked a relation. Under the present lines, m.isChild() is true, but owner.getChildren() returns an empty array, because withRelation compares "child", "son" and "daughter" against a null relation and none match. The member also fails every other getter, so it drops out of the tree's branches entirely, even though the member itself reports being a child. A stranger case is is_baby true with relation "dad": isChild says child, getFather returns it, and getChildren does not.

The underlying cause is that there is no single place that says which relation keys belong together and how is_baby bends that. The key lists sit as string literals in seven getter calls plus a second copy of the child keys inside isChild. Any new key would have to be added in two places, and the is_baby rule already lives in only one of them.

What I want is a nested public enum, FamilyRole, in which each constant owns its relation keys: SELF for "self", GRANDPA, GRANDMA, FATHER, MOTHER, PARTNER, CHILD and PET with exactly the keys the getters use today. There are also two keyless constants, OTHER for a non-empty key that no role lists and UNSET for a null or empty key. A static fromRelation maps a key to its role by exact string match, the same comparison withRelation makes, so no key changes its branch just by moving into the table.

On top of that, getFamilyRole on a member applies the isChild rule. It looks the relation up, keeps PET if it is PET, and otherwise returns CHILD when is_baby is set, else the looked-up role. isChild then becomes getFamilyRole() == FamilyRole.CHILD. I checked that this is the same predicate as before. A pet relation gives PET and so false, with or without is_baby. A non-pet with is_baby gives CHILD and so true. A non-pet without is_baby is CHILD exactly when the key is "child", "son" or "daughter". So isChild's answers do not move.

withRelation gives way to a public getMembersWithFamilyRole(FamilyRole), which walks families and keeps the members whose getFamilyRole equals the asked role, in families order. It returns an empty array when families is null, as withRelation did. The seven getters each pass their role constant. Because each member now has exactly one role, a member still cannot turn up in two branches, and the is_baby members that isChild already counts show up in getChildren. Making it public lets the tree ask for OTHER and UNSET too, which are the members that today silently fit no getter.

For laying out the whole tree, calling seven getters means seven passes over families. So I also want getFamilyMembersByRole, which returns an EnumMap holding an entry for every role, each a list in families order, filled in one pass. Every role is present even when empty, so the caller never has to null-check a branch. The map keeps the enum's declaration order when iterated, which gives a stable branch order. It needs EnumMap and Map imported from java.util, which is the standard library.

I considered keeping withRelation and just adding is_baby handling inside getChildren. That would fix the one visible symptom but leave a baby with relation "dad" in both getFather and getChildren, and it would keep the key lists duplicated between the getters and isChild. I also considered a static Map from key to role instead of an enum. An enum gives callers a type they can pass to getMembersWithFamilyRole and use as a map key, and values() gives the iteration order for free, so the enum wins. I am not touching the IMember interface. The new methods live on UserEntity only, and the getters keep their @Override signatures and return types.

The behaviour change callers will notice is confined to non-pet members with is_baby set. With relation null, empty or an unknown key, they now appear in getChildren where before they appeared nowhere. With a parent, grandparent or partner key, they now appear in getChildren and no longer in that key's getter. Everyone without is_baby lands exactly where they did, and pets are unaffected. I will spell this out in the note. The is_baby-with-"dad" case should be rare, but if it happens, "a baby is a child" is the rule the class already chose in isChild.

Several details stay as they are. getFamilyMembers and getFamilyMembersCount keep returning null for unset families. The new grouping map, like the role query, treats a null families list as empty, because its contract is "every role present". A null element inside families would still throw, exactly as withRelation's m.relation access did. Entries in families may well be subclasses of UserEntity. They inherit getFamilyRole unchanged, so they sort the same way. The constructor still writes the literal "self", which fromRelation maps to SELF. The enum is a nested type, not a field, so Gson's JSON for a UserEntity, and therefore getClone and the copy constructor, stay exactly as before.

Some edge values are worth pinning down. fromRelation(null) and fromRelation("") both give UNSET, via TextUtils.isEmpty, which the class already uses. "Son" with a capital letter gives OTHER, because the match stays exact and I do not want to move anyone between branches silently. getRelationKeys hands out a clone, so a caller cannot corrupt the table.

The tests should cover several cases. A families list holding an is_baby member with null relation yields one child from getChildren and one CHILD entry in the map. An is_baby member with relation "pet" stays in getPets and out of getChildren, and isChild is false. An is_baby member with relation "dad" appears in getChildren and not in getFather. A member with relation "cousin" comes back from getMembersWithFamilyRole(OTHER) and from no named getter. A null families list gives empty arrays from every getter and a map with all ten roles empty. Existing checks that set "son" or "daughter" through _setRelationPrivate and then ask isChild or getChildren should pass unchanged.

Finally, the file's header comment says the relation helpers filter by relation key. That becomes inaccurate, so it will describe roles instead, and isChild's doc will state that it and getChildren now agree.

@@ -1,7 +1,8 @@
 /*
  * Adapts a user record to the IMember interface, mapping each member getter and setter onto the
- * user fields, the relation fields read with it, and an optional linked Baby. The relation helpers
- * filter the families list by relation key. Several getters fall back in a fixed order, as the
+ * user fields, the relation fields read with it, and an optional linked Baby. Each relation key
+ * belongs to at most one family role, and the relation helpers sort the families list by role
+ * with the same rules as isChild. Several getters fall back in a fixed order, as the
  * baby id and the permission do. The copy constructor and getClone both go through a Gson round
  * trip, so only fields Gson serializes carry over; the transient selection flag is left out.
  */
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A user seen as a family member: the user's own fields plus the relation to the family it was
@@ -43,6 +46,62 @@
      * copy starts unselected.
      */
     private transient boolean adapterSelect;
+
+    /**
+     * The place a member takes in the family tree. Each relation key belongs to at most one role,
+     * and keys are matched exactly, so a member is never sorted into two roles.
+     */
+    public enum FamilyRole {
+        SELF("self"),
+        GRANDPA("grandpa", "grandpa_law"),
+        GRANDMA("grandma", "grandma_law"),
+        FATHER("dad"),
+        MOTHER("mom"),
+        PARTNER("partner", "husband", "wife"),
+        CHILD("child", "son", "daughter"),
+        PET("pet"),
+        /**
+         * A non-empty relation key that none of the other roles lists.
+         */
+        OTHER(),
+        /**
+         * No relation key at all.
+         */
+        UNSET();
+
+        private final String[] keys;
+
+        FamilyRole(String... keys) {
+            this.keys = keys;
+        }
+
+        /**
+         * The relation keys that map to this role; empty for OTHER and UNSET.
+         */
+        public String[] getRelationKeys() { return keys.clone(); }
+
+        /**
+         * Whether the given relation key, matched exactly, belongs to this role.
+         */
+        public boolean hasRelation(String relation) {
+            for (String key : keys) {
+                if (key.equals(relation)) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Maps a relation key to its role by exact match. A null or empty key gives UNSET and a
+         * key that no role lists gives OTHER.
+         */
+        public static FamilyRole fromRelation(String relation) {
+            if (TextUtils.isEmpty(relation)) return UNSET;
+            for (FamilyRole role : values()) {
+                if (role.hasRelation(relation)) return role;
+            }
+            return OTHER;
+        }
+    }
 
     public UserEntity() {
     }
@@ -221,35 +280,53 @@
     @Override public IMember[] getFamilyMembersLite() { return getFamilyMembers(); }
 
     /**
-     * Collects the family members whose relation equals any of the given keys, in families order.
-     * With distinct keys a member matches at most one, so none is added twice. A null families
-     * list gives an empty array.
-     */
-    private IMember[] withRelation(String... relations) {
+     * Sorts the family members into roles in one pass over families, keeping families order
+     * inside each role. Every role has an entry, empty when no member takes it, and a null
+     * families list gives all roles empty. Iteration follows the FamilyRole declaration order.
+     */
+    public Map<FamilyRole, List<IMember>> getFamilyMembersByRole() {
+        Map<FamilyRole, List<IMember>> groups = new EnumMap<>(FamilyRole.class);
+        for (FamilyRole role : FamilyRole.values()) groups.put(role, new ArrayList<IMember>());
+        if (families != null) {
+            for (UserEntity m : families) {
+                groups.get(m.getFamilyRole()).add(m);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Collects the family members whose getFamilyRole is the given role, in families order. Each
+     * member has exactly one role, so none is added twice. A null families list gives an empty
+     * array, unlike getFamilyMembers.
+     */
+    public IMember[] getMembersWithFamilyRole(FamilyRole role) {
         List<IMember> list = new ArrayList<>();
         if (families != null) {
             for (UserEntity m : families) {
-                for (String r : relations) {
-                    if (r.equals(m.relation)) list.add(m);
-                }
+                if (m.getFamilyRole() == role) list.add(m);
             }
         }
         return list.toArray(new IMember[0]);
     }
 
-    @Override public IMember[] getGrandpa() { return withRelation("grandpa", "grandpa_law"); }
-
-    @Override public IMember[] getGrandma() { return withRelation("grandma", "grandma_law"); }
-
-    @Override public IMember[] getPartner() { return withRelation("partner", "husband", "wife"); }
-
-    @Override public IMember[] getChildren() { return withRelation("child", "son", "daughter"); }
-
-    @Override public IMember[] getPets() { return withRelation("pet"); }
-
-    @Override public IMember[] getFather() { return withRelation("dad"); }
-
-    @Override public IMember[] getMother() { return withRelation("mom"); }
+    @Override public IMember[] getGrandpa() { return getMembersWithFamilyRole(FamilyRole.GRANDPA); }
+
+    @Override public IMember[] getGrandma() { return getMembersWithFamilyRole(FamilyRole.GRANDMA); }
+
+    @Override public IMember[] getPartner() { return getMembersWithFamilyRole(FamilyRole.PARTNER); }
+
+    /**
+     * Every member for whom isChild holds, including non-pet members flagged is_baby whatever
+     * their relation key.
+     */
+    @Override public IMember[] getChildren() { return getMembersWithFamilyRole(FamilyRole.CHILD); }
+
+    @Override public IMember[] getPets() { return getMembersWithFamilyRole(FamilyRole.PET); }
+
+    @Override public IMember[] getFather() { return getMembersWithFamilyRole(FamilyRole.FATHER); }
+
+    @Override public IMember[] getMother() { return getMembersWithFamilyRole(FamilyRole.MOTHER); }
 
     @Override public void setMemberState(String state) { member_state = state; }
 
@@ -259,12 +336,22 @@
     @Override public String getMemberState() { return member_state == null ? MEMBER_STATE_NORMAL : member_state; }
 
     /**
-     * A pet relation is never a child, even when is_baby is set. Otherwise, is_baby or a child,
-     * son or daughter relation makes one.
-     */
-    @Override public boolean isChild() {
-        return !"pet".equals(relation) && (is_baby || "child".equals(relation) || "son".equals(relation) || "daughter".equals(relation));
-    }
+     * The role this member takes in the family tree. A pet relation stays PET even when is_baby
+     * is set; otherwise is_baby makes the member a CHILD whatever its relation key says, and the
+     * relation key decides the rest.
+     */
+    public FamilyRole getFamilyRole() {
+        FamilyRole role = FamilyRole.fromRelation(relation);
+        if (role != FamilyRole.PET && is_baby) return FamilyRole.CHILD;
+        return role;
+    }
+
+    /**
+     * A member is a child exactly when its family role is CHILD: a pet relation is never a child,
+     * and otherwise is_baby or a child, son or daughter relation makes one. isChild and
+     * getChildren therefore agree.
+     */
+    @Override public boolean isChild() { return getFamilyRole() == FamilyRole.CHILD; }
 
     @Override public boolean isUnsetRelation() { return TextUtils.isEmpty(relation); }
 
